Filtering tagged documents by tag name behaves differently depending on which view asks. The overview also finds documents carrying tags that point to the named tag, and it ignores relations marked deleted. The plain list view does neither, and it depends on the main service having been looked up earlier in the request.

In the overview, combining a creator filter with a tag chosen in the criteria panel silently drops the creator condition. A tag that points to others but has no relations of its own can also fail outright.

Both views should resolve a tag name to the same documents, and the creator and tag filters should narrow the results together.

Two places turn a tag name into a set of SysTagMain ids, and they have drifted apart. changeFindPageHQLInfo, which narrows the ordinary list, calls findTagMainIdByName on the sysTagMainService field. It then writes one numbered placeholder per relation, fdId0, fdId1 and so on, joined by "or". It keeps every relation it gets back, including those whose docIsDelete flag renders as "true", and it never consults the tag table. listOverView does more. It skips deleted relations. If the name exists in the tag table, it also looks up every tag whose fdMainTagId points to the first match and adds their relations. So for the same tag name, the list and the overview can show different documents.

There are weaknesses in the list path beyond the inconsistency. It reads the sysTagMainService field directly instead of going through getServiceImp. If nothing has called the getter earlier in the request, that field is null and the filter throws. The overview path has problems of its own. It calls addAll on whatever list findTagMainIdByName returns. The existing comment admits that list must accept additions, so an immutable result would throw. If the first lookup returns null for a name that still exists in the tag table, the addAll inside the alias loop runs on null and throws before the later null check is ever reached.

The more serious overview defect is a parameter clash. When the request carries no fdTagName, the method reads userId and builds a creator filter, " and  sysTagMain.fdId in(:listId)", bound to that creator's main ids. The criteria loop can then set fdTagName from a tagName criterion, and the tag section appends a second " and  sysTagMain.fdId in(:listId) ". It binds "listId" again, to the tag's ids. The second setParameter replaces the first, so both clauses test the tag list and the creator condition is lost.

Take an example. Say user U has live relations to main records A and B, and tag "java" resolves to B and C. Today the where block ends up as "1=1 and  sysTagMain.fdId in(:listId) and  sysTagMain.fdId in(:listId) " with listId bound to [B, C], so the overview shows B and C. With the fix the creator clause gets its own parameter, and the result is B alone, which is what the two filters ask for.

My plan is to move the resolution into one protected method, findTagMainIdsByTagName, and call it from both changeFindPageHQLInfo and listOverView. It gathers relations for the name into a fresh ArrayList it owns, so the service's list is never changed. Null results from findTagMainIdByName are skipped. The alias expansion works as it does today: it uses findByTagName, then the same findList query text built from the first match's fdId, then findTagMainIdByName for each alias name. A second helper turns a relation list into ids. It skips deleted relations with the same String.valueOf test and deduplicates through a LinkedHashSet, so ids keep the order they were first met. The creator lookup gets its own small method, findTagMainIdsByCreator, built on the same id collector, so both filters share one notion of a live relation.

I could leave changeFindPageHQLInfo alone and just call getServiceImp inside it, but that fixes only the null field and keeps the two views apart. I could also copy the alias logic from listOverView into changeFindPageHQLInfo. That would double the code that already diverged once. One shared method is the only form that keeps the views aligned when the alias rules change later.

For the list view I am replacing the numbered or-chain with a single in(:tagMainIds) clause. The overview already uses in() with a list parameter on HQLInfo, so the dialect handles it. A single named parameter also avoids guessing how many fdIdN names exist. When nothing resolves, the list view still appends " and (1=2 ) " as it does now, so an unknown tag still matches nothing. The overview keeps its "0" placeholder, so its clause stays the same shape as before.

The list view will now behave differently for some inputs, and that is intended. Suppose a tag "spring" has one live relation to main X and one deleted relation to main Y, and a tag "springframework" in the tag table points to "spring" through fdMainTagId and has a relation to Z. Here "spring" is the first match, so its fdId is used in the fdMainTagId lookup. Today the list for fdTagName=spring produces "(sysTagMain.fdId =:fdId0  or sysTagMain.fdId =:fdId1  )" bound to X and Y. After the change it produces "sysTagMain.fdId in(:tagMainIds)" bound to [X, Z], the same set the overview already shows for that name. For a name with no relations and no tag-table entry, both before and after give a block ending in "(1=2 )".

Deduplication changes nothing about which rows match, because in() already ignores repeats. It only keeps the bound list short when aliases overlap. The creator path now survives a null from findList as well: it yields an empty id list and the " and 1=2" branch, instead of throwing in the for-each.

The access check in listOverView stays exactly as it is. getFindMainByFdTagName still decides "1=1" or "1=2" when the request parameter names a tag. The criteria loop, the subject and module clauses, the ordering, the paging, and the logging calls are untouched. The tag section still appends " and  sysTagMain.fdId in(:listId) " with the parameter name "listId". Only the creator clause gets the new name "creatorMainIds". The query text for the alias lookup is moved as it stands, not reworked.

Some comments become false and need mending. The header says changeFindPageHQLInfo reads sysTagMainService directly and relies on getServiceImp having filled it. After the change it goes through the getter. The comment on sysTagTagsService names only listOverView as reaching it, but the list view will now reach it through the shared helper. The inline comments about the fdId0/fdId1 block shape and about appending into the service's list go away with the code they describe. I also need to import LinkedHashSet and Set for the collector.

A test should pin down four things. First, the list view and the overview return the same id set for a name that has an alias and a deleted relation. Second, the list view no longer throws when sysTagMainService has not been fetched before changeFindPageHQLInfo runs. Third, an overview request with userId and a tagName criterion binds creatorMainIds and listId separately and returns only the intersection. Fourth, a null from findTagMainIdByName for a name that exists in the tag table yields the alias ids, not an exception. An empty resolution should still produce the "(1=2 )" block in the list view and the "0" placeholder in the overview.

@@ -3,8 +3,8 @@
  * tag add and edit forms, special-tag checks, a module list, and a paged overview of tagged
  * documents. The overview can be filtered by tag name, creator, subject and module. Each service
  * is fetched by bean name on first use and cached in a field, so the matching getter must run
- * before its field is read. changeFindPageHQLInfo reads sysTagMainService directly and relies on
- * getServiceImp having filled it. Handlers that catch errors collect them in KmssMessages and
+ * before its field is read. changeFindPageHQLInfo and listOverView resolve a tag name to documents
+ * through the same lookup, which goes through the getters. Handlers that catch errors collect them in KmssMessages and
  * forward to an error page instead of their normal view.
  */
 package com.selnotix.kmss.sys.tag.actions;
@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,7 +54,8 @@
  */
 public class SysTagMainAction extends ExtendAction {
     /**
-     * Filled only by getSysTagTagsServiceImp; listOverView reaches it through that getter.
+     * Filled only by getSysTagTagsServiceImp; the tag lookup shared by listOverView and
+     * changeFindPageHQLInfo reaches it through that getter.
      */
     protected ISysTagTagsService sysTagTagsService;
     
@@ -417,30 +420,18 @@
 
 		String fdTagName = request.getParameter("fdTagName");
 		if (StringUtil.isNotNull(fdTagName)) {
-			List<SysTagMainRelation> sysTagMainRelation = sysTagMainService
-					.findTagMainIdByName(fdTagName);
-			// With two matching relations the block ends in " and (sysTagMain.fdId =:fdId0  or
-			// sysTagMain.fdId =:fdId1  ) ". With none it ends in " and (1=2 ) ", which matches
-			// nothing.
-			if (sysTagMainRelation != null && sysTagMainRelation.size() > 0) {
-				whereBlock = hqlInfo.getWhereBlock() + " and (";
+			// Resolved the same way as in listOverView: alias tags are included and deleted
+			// relations are skipped.
+			List<String> tagMainIds = findTagMainIdsByTagName(request, fdTagName);
+			// With matches the block ends in " and sysTagMain.fdId in(:tagMainIds) ". With none it
+			// ends in " and (1=2 ) ", which matches nothing.
+			if (tagMainIds.size() > 0) {
+				whereBlock = hqlInfo.getWhereBlock()
+						+ " and sysTagMain.fdId in(:tagMainIds) ";
+				hqlInfo.setParameter("tagMainIds", tagMainIds);
 			} else {
-				whereBlock = hqlInfo.getWhereBlock() + " and (1=2";
-			}
-			for (int i = 0; sysTagMainRelation != null && i < sysTagMainRelation.size(); i++) {
-				if (i == 0) {
-					whereBlock = whereBlock
-							+ "sysTagMain.fdId =:fdId" + i + " ";
-				} else {
-					whereBlock = whereBlock
-							+ " or sysTagMain.fdId =:fdId" + i + " ";
-				}
-				// Each placeholder is bound to the id of the relation's main tag record, not to
-				// the relation's own id.
-				hqlInfo.setParameter("fdId" + i, sysTagMainRelation.get(i)
-						.getFdMainTag().getFdId());
-			}
-			whereBlock += " ) ";
+				whereBlock = hqlInfo.getWhereBlock() + " and (1=2 ) ";
+			}
 			hqlInfo.setWhereBlock(whereBlock);
 			return;
 		}
@@ -530,72 +521,25 @@
 			}
 			// 按创建者过滤
 			if (StringUtil.isNotNull(userId)) {
-				HQLInfo hql = new HQLInfo();
-				hql.setWhereBlock("docCreatorId =:creatorId");
-				hql.setParameter("creatorId", userId);
-				ISysTagMainRelationService evalService = (ISysTagMainRelationService) getSysTagMainRelationServiceImp(request);
-				List<SysTagMainRelation> modelNameList = evalService
-						.findList(hql);
-				List<String> listTagMainIds = new ArrayList<String>();
-				for (SysTagMainRelation list : modelNameList) {
-					// Relations whose docIsDelete renders as "true" are skipped. A null flag
-					// renders as "null" and is kept.
-					if (!"true".equals(String.valueOf(list.getDocIsDelete())))
-						listTagMainIds.add(list.getFdMainTag().getFdId());
-				}
+				List<String> creatorMainIds = findTagMainIdsByCreator(request,
+						userId);
 				// If the creator has no live relations, " and 1=2" makes the whole result empty.
-				if (listTagMainIds.size() > 0) {
-					whereBlock += " and  sysTagMain.fdId in(:listId)";
-					hqlInfo.setParameter("listId", listTagMainIds);
+				// The creator ids have their own parameter so that a tag filter added below
+				// narrows them instead of replacing them.
+				if (creatorMainIds.size() > 0) {
+					whereBlock += " and  sysTagMain.fdId in(:creatorMainIds)";
+					hqlInfo.setParameter("creatorMainIds", creatorMainIds);
 				} else {
 					whereBlock += " and 1=2";
 				}
 			}
 
-			// Gathers relations for the tag itself and, when the tag exists in the tag table, for
-			// every tag whose fdMainTagId points to the first match.
+			// Resolves the tag itself and, when the tag exists in the tag table, every tag whose
+			// fdMainTagId points to the first match.
 			if (StringUtil.isNotNull(fdTagName)) {
 				// 根据标签名称检索相关的标签文档
-				List<SysTagMainRelation> sysTagMainRelation = getServiceImp(
-						request).findTagMainIdByName(fdTagName);
-
-				// 判断标签是否是公式标签
-				List<SysTagTags> listTag = ((ISysTagTagsService) this
-						.getSysTagTagsServiceImp(request))
-						.findByTagName(fdTagName);
-				// 是公式标签时
-				if (listTag != null && listTag.size() > 0) {
-					// Builds the condition by inserting the stored fdId of the first matching tag
-					// into the query text.
-					List<SysTagTags> tagList = ((ISysTagTagsService) this
-							.getSysTagTagsServiceImp(request))
-							.findList("sysTagTags.fdMainTagId='"
-									+ listTag.get(0).getFdId() + "'", null);
-					if (tagList != null && tagList.size() > 0) {
-						for (int j = 0; j < tagList.size(); j++) {
-							// Appends into the list the service returned, so that list must accept
-							// additions. The same main id can appear more than once, which the
-							// in() list tolerates.
-							sysTagMainRelation.addAll(getServiceImp(request)
-									.findTagMainIdByName(
-											tagList.get(j).getFdName()));
-						}
-					}
-				}
-
-				List<String> listId = new ArrayList<String>();
-				if (sysTagMainRelation != null && sysTagMainRelation.size() > 0) {
-					for (int i = 0; i < sysTagMainRelation.size(); i++) {
-						// Uses the same deleted-flag test as the creator filter, so only
-						// non-deleted relations contribute ids.
-						if (!"true".equals(String
-								.valueOf(sysTagMainRelation.get(i)
-										.getDocIsDelete()))) {
-							listId.add(sysTagMainRelation.get(i).getFdMainTag()
-									.getFdId());
-						}
-					}
-				}
+				List<String> listId = findTagMainIdsByTagName(request,
+						fdTagName);
 				// 防止in语句空集合报错
 				if (listId.size() == 0)
 					listId.add("0");
@@ -661,6 +605,79 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Collects the fdId of every SysTagMain record tagged with fdTagName. When the name is found
+	 * in the tag table, the relations of every tag whose fdMainTagId points to the first match are
+	 * included too. Deleted relations are skipped and each id appears once, in the order it was
+	 * first met. Never returns null; the list is new and may be changed by the caller.
+	 */
+	protected List<String> findTagMainIdsByTagName(HttpServletRequest request,
+			String fdTagName) throws Exception {
+		List<SysTagMainRelation> relations = new ArrayList<SysTagMainRelation>();
+		addRelations(relations, getServiceImp(request).findTagMainIdByName(
+				fdTagName));
+
+		// 判断标签是否是公式标签
+		List<SysTagTags> listTag = ((ISysTagTagsService) this
+				.getSysTagTagsServiceImp(request)).findByTagName(fdTagName);
+		// 是公式标签时
+		if (listTag != null && listTag.size() > 0) {
+			// Builds the condition by inserting the stored fdId of the first matching tag into
+			// the query text.
+			List<SysTagTags> tagList = ((ISysTagTagsService) this
+					.getSysTagTagsServiceImp(request))
+					.findList("sysTagTags.fdMainTagId='"
+							+ listTag.get(0).getFdId() + "'", null);
+			if (tagList != null) {
+				for (int j = 0; j < tagList.size(); j++) {
+					addRelations(relations, getServiceImp(request)
+							.findTagMainIdByName(tagList.get(j).getFdName()));
+				}
+			}
+		}
+		return collectLiveMainIds(relations);
+	}
+
+	/**
+	 * Collects the fdId of every SysTagMain record with a live relation created by userId. Never
+	 * returns null.
+	 */
+	protected List<String> findTagMainIdsByCreator(HttpServletRequest request,
+			String userId) throws Exception {
+		HQLInfo hql = new HQLInfo();
+		hql.setWhereBlock("docCreatorId =:creatorId");
+		hql.setParameter("creatorId", userId);
+		ISysTagMainRelationService evalService = (ISysTagMainRelationService) getSysTagMainRelationServiceImp(request);
+		List<SysTagMainRelation> modelNameList = evalService.findList(hql);
+		return collectLiveMainIds(modelNameList);
+	}
+
+	/**
+	 * Copies the found relations into a list this class owns, so the service's own list is never
+	 * changed; a null result adds nothing.
+	 */
+	private static void addRelations(List<SysTagMainRelation> target,
+			List<SysTagMainRelation> found) {
+		if (found != null) {
+			target.addAll(found);
+		}
+	}
+
+	private static List<String> collectLiveMainIds(
+			List<SysTagMainRelation> relations) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (relations != null) {
+			for (SysTagMainRelation relation : relations) {
+				// Relations whose docIsDelete renders as "true" are skipped. A null flag renders
+				// as "null" and is kept.
+				if (!"true".equals(String.valueOf(relation.getDocIsDelete()))) {
+					ids.add(relation.getFdMainTag().getFdId());
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	/**
